The gobang screen tests only ever win along a row. A five down a column or on either diagonal is never played, a game between two players is never won by the side that moves second, and the board is never examined before the fifth stone is down. A board that missed those lines, or called the game at four, would still pass. Please cover wins in the missing directions, a win for black, and a fifth stone that closes a gap, and check that four stones do not end the game.

The two places that look for a finished game both do it on a horizontal line. In the AI case the five stones go to Point(i, 13), so only the column varies. In the two-player case white's stones go to (2 + i, 5) and the last one lands at (6, 5), again a single row. Gobang is won along four axes, and three of them have no case at all.

The second gap is about when the board is examined. In both tests board.draw is called once, after the last stone is down, and isGameOver is asserted as true right behind it. Nobody draws a board that holds only four in a line. The rule "five wins" is therefore only half pinned: the tests say that five is enough, and never that four is too few.

Two imaginary boards make this concrete. One counts neighbours only along x. With white on (2, 5) to (6, 5) it reports the end of the game, and the present assertions are satisfied. The other stops at four stones. Because the check happens when the board is drawn, and the first draw comes after tap(6, 5), it also reports the end at the expected moment and passes.

With the new cases both boards fail. White on (7, 4), (7, 5), (7, 6), (7, 7), (7, 8) leaves the first board with isGameOver false where true is asserted. The second board is caught earlier: in the row test I draw once before tap(6, 5), when each colour has four stones, and assert that the game is still open.

That extra draw means the Canvas and Bitmap expression would appear many times over, and it already stands twice. I give it a name, drawBoard, and move the remark about Robolectric drawing no window into its comment, since that is the reason the helper exists. The two existing tests call it in place of their own long line, so they draw the same bitmap-backed canvas at the same size as before.

For white's wins I want one shared sequence, because the column, the two diagonals and the gap differ only in the cells and their order. The helper whiteWinsWithTheLast takes five points, plays the first four with black answering, draws, asserts that nothing is decided, then taps the fifth and draws again. Taking the cells in playing order, instead of a start and a step, lets the gap case use the same helper.

Black's answers need care, since a stray line of theirs would spoil the test. They go to (1, 1), (3, 1), (5, 1) and (7, 1), so no two of them are neighbours, and row 1 is clear of every line white plays: the column runs through rows 4 to 8, the falling diagonal from (4, 4) to (8, 8), the rising one from (4, 9) to (8, 5). Neither colour can block or complete anything by accident.

The gap case is worth its own test. White holds columns 2, 3, 5 and 6 on row 5, which is four stones but not a run, and then fills (4, 5). A check that walks from the newest stone in one direction only would count three there: itself and the two on one side. All the other lines end on their last stone, so they cannot reveal that mistake. I also read the last white stone back as (4, 5), so the test shows that the closing move is the one that was placed.

Black's win does not fit the helper, because white opens and so has five stones down before black's fifth. White's stones go to row 13 at columns 11, 9, 7, 5 and 3, again never adjacent, while black fills column 7 from row 4 to row 8. In every round I draw after white's tap and assert that the game is open, which in the last round means four black stones in a line against five scattered white ones. That also catches a board that merely counts stones.

After black's fifth stone I assert the end of the game and that black's last stone is (7, 8). Then white taps (12, 12), and its last stone must still be (3, 13). I leave the success view out of this case: for white's wins the existing row test already expects it to be visible, but which feedback black's win should give between two players is a matter of the screen's design that I would have to check first.

An alternative is to put the stones down with board.placeChess, as the AI test does, which is quicker to run. I prefer tap for the two-player cases, since the row test plays that way and it takes the path a player takes. The price is a slower run, because taps probably have to wait out the screen's click guard, and with nine or ten stones per game that adds up. A single test walking through all directions would save little and would hide which direction broke, so each gets its own name.

Lines that touch the border stay out of these cases. They would be a sensible thing to pin down too, but they raise the separate question of how the outermost cells respond to touches, and I would sooner keep each failure here pointing at the rule for five. The file's opening comment lists what is exercised, so its mention of winning lines now says that they cover each direction and both colours. Only the tests are touched; if one of the new cases fails, the fault to look for is in the board's own check, and the assertion should stand.

@@ -1,6 +1,7 @@
 /*
  * Exercises the gobang screen under Robolectric: the mode buttons, play against the AI and between
- * two players, undo, winning lines, the turn timer, background music, leaving, and the mode menu.
+ * two players, undo, winning lines in each direction and for both colours, the turn timer,
+ * background music, leaving, and the mode menu.
  * Each test opens GobangActivity, picks a mode and waits out the start animation on the main
  * looper. It then taps the 15 x 15 board by cell and reads stones back through
  * getLastChessPosition. Clicks and taps first sleep 310 ms of real time, past the app's click
@@ -101,6 +102,26 @@
         idle(100);
     }
 
+    /**
+     * Plays a two-player game in which white taps the five given cells in order. The game must
+     * still be open after four of them and won with the last.
+     */
+    private void whiteWinsWithTheLast(Point... line) throws InterruptedException {
+        start(R.id.iv_pk_two);
+        for (int i = 0; i < 4; i++) {
+            tap(line[i].x, line[i].y);
+            // Black's stones lie apart on row 1, so they neither block white nor make a line.
+            tap(1 + 2 * i, 1);
+        }
+        drawBoard();
+        assertFalse(board.isGameOver());
+
+        tap(line[4].x, line[4].y);
+        drawBoard();
+        assertTrue(board.isGameOver());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_success).getVisibility());
+    }
+
     /** The board cell of the last stone of one colour, read back from where it is drawn. */
     private Point last(boolean white) {
         float[] position = board.getLastChessPosition(white);
@@ -113,6 +134,11 @@
     private int imageOf(int id) {
         // Returns the resource id Robolectric records as the source of the image's drawable.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The board checks for five when it is drawn; Robolectric draws no window itself. */
+    private void drawBoard() {
+        board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     private String text(int id) {
@@ -163,7 +189,7 @@
             board.placeChess(new Point(i, 13));
         }
         assertEquals(new Point(4, 13), last(!mine));
-        board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawBoard();
         assertTrue(board.isGameOver());
         // A win for the AI ends the game without showing the success view.
         assertEquals(View.GONE, activity.findViewById(R.id.view_success).getVisibility());
@@ -231,9 +257,11 @@
             tap(2 + i, 5);
             tap(2 + i, 6);
         }
+        // Four stones in a row on each side decide nothing yet.
+        drawBoard();
+        assertFalse(board.isGameOver());
         tap(6, 5);
-        // The board checks for five when it is drawn; Robolectric draws no window itself.
-        board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawBoard();
         assertTrue(board.isGameOver());
         // The win shows the success view and turns the vs button into its play-again image.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_success).getVisibility());
@@ -249,6 +277,47 @@
         assertFalse(board.isGameOver());
         assertNull(last(true));
         assertEquals(View.GONE, activity.findViewById(R.id.view_success).getVisibility());
+    }
+
+    @Test
+    public void fiveInAColumnWins() throws InterruptedException {
+        whiteWinsWithTheLast(new Point(7, 4), new Point(7, 5), new Point(7, 6), new Point(7, 7), new Point(7, 8));
+    }
+
+    @Test
+    public void fiveOnTheFallingDiagonalWins() throws InterruptedException {
+        whiteWinsWithTheLast(new Point(4, 4), new Point(5, 5), new Point(6, 6), new Point(7, 7), new Point(8, 8));
+    }
+
+    @Test
+    public void fiveOnTheRisingDiagonalWins() throws InterruptedException {
+        whiteWinsWithTheLast(new Point(4, 9), new Point(5, 8), new Point(6, 7), new Point(7, 6), new Point(8, 5));
+    }
+
+    @Test
+    public void theFifthStoneMayCloseAGap() throws InterruptedException {
+        // The last stone lands in the middle of the line, with two stones on either side.
+        whiteWinsWithTheLast(new Point(2, 5), new Point(3, 5), new Point(5, 5), new Point(6, 5), new Point(4, 5));
+        assertEquals(new Point(4, 5), last(true));
+    }
+
+    @Test
+    public void blackWinsWithItsFifthStoneToo() throws InterruptedException {
+        start(R.id.iv_pk_two);
+        // White's stones lie apart on row 13 while black fills column 7 from row 4 to 8.
+        for (int i = 0; i < 5; i++) {
+            tap(11 - 2 * i, 13);
+            // Still open in the last round, with five scattered white stones and four black in line.
+            drawBoard();
+            assertFalse(board.isGameOver());
+            tap(7, 4 + i);
+        }
+        drawBoard();
+        assertTrue(board.isGameOver());
+        assertEquals(new Point(7, 8), last(false));
+        // White gets no further move after black's win.
+        tap(12, 12);
+        assertEquals(new Point(3, 13), last(true));
     }
 
     @Test
